The illustration search tests check what happens when a finger taps a hotspot, or slides from the picture hotspot over the article hotspot. They say nothing about a tap on empty picture space, or about the same slide in the opposite direction. The two hotspot tests also read only the next started activity, so a tap that opened its target twice would still pass. Please cover these cases and require exactly one start per hotspot tap. Taps and slides should share one conversion from picture coordinates to view pixels, so they cannot drift apart.

The hotspot tests turn picture coordinates into touches in two separate ways. `tap()` takes a view, a point and the picture width, computes `px` and `py`, and sends a down and an up there. The slide test cannot use it, because `tap()` only knows one point, so the slide test recomputes `scale` and `radius` and defines its own local `touch` function. A comment in that test even has to explain that its formula equals the one in `tap()`.

That duplication matters for a test whose only assertion is that nothing started. If the view's drawing offset changes and someone adjusts `tap()` but not the local copy, the slide test may press and cross empty space only. It then still passes, but it no longer tests anything about hotspots. A test with a negative expectation should use the same conversion as the tests that prove where the hotspots are.

The second weakness is in the positive tests. Both call `shadowOf(activity).nextStartedActivity` once after the tap and inspect that intent. That call returns the next recorded start and removes it from the queue, so a second identical start stays there unread. A view that reacted on both the down and the up would open the article twice, and `anArticleHotspotOpensTheArticle` would not notice.

The third gap is in the cases themselves. No test taps empty picture space, which is the simplest way for a hit test that is too generous to show itself. The only slide goes from the picture hotspot at (50, 80) over the article hotspot at (110, 30) to (150, 150). An error that affects only a press beginning on the article hotspot would go unnoticed.

I want one helper, `slide()`, that takes the view, the picture width and a path of picture coordinates. It presses at the first point, moves through the remaining points and lifts at the last one. `tap()` becomes the path with a single point and keeps its signature, so the tests that tap a hotspot keep the same `tap()` call. The alternative would be to extract only the coordinate formula and leave the event sequences separate. Every further slide would then have to spell out its down, move and up events again, and choose its own timestamps.

For a tap the events do not change. Take a view 320 pixels wide and a picture 160 wide, so `scale` is 2. Today a tap at (50, 80) goes down at x = 160 + radius and y = 220 + radius, and comes up at the same place 50 ms later. With `slide()` the path has one point, so no move is sent, and the down and the up have the same coordinates and the same 50 ms gap. The comment about that gap moves next to the statement that advances the time.

For the existing slide the sequence of actions and positions also stays the same. With the same widths it presses at (160 + radius, 220 + radius), moves to (280 + radius, 120 + radius), moves to (360 + radius, 360 + radius) and lifts there. What changes is the timing. Today all four events carry down time 0 and event time 0. In the new version they share a down time taken from `SystemClock.uptimeMillis()` and are 0, 50, 100 and 150 ms after it. That is closer to a real finger, and no assertion depends on the zero timestamps.

For the count I add `onlyStarted()`, which reads the next started activity, fails if there is none, and then requires that the queue is empty. If one tap starts the article once, the helper returns that intent and the existing checks on class name and target run as before. If the tap starts it twice, today's test passes, while the new helper fails with "more than one activity started". When nothing starts, the message says so, instead of leaving a null pointer failure on the following line.

Reading the queue until it is empty is safe in the first test, although that test later opens the nested picture from the returned intent. The intent is held in `next` before the emptiness check runs, and `open(next)` builds a new activity from it. The check therefore happens between the tap and the second screen, which is exactly the interval I want to count.

The empty-space case taps (150, 150), the point that the slide test already describes as empty picture space, and expects no start. On its own that would be another negative assertion that a broken touch path could satisfy. So the same test then taps (50, 80) on the same activity and expects the steering target, exactly once. This shows that events reach the view, that the conversion is right, and that a missed tap does not leave the view in a state where it ignores the next one.

The reverse slide belongs in the existing slide test, because its name already covers sliding from either hotspot over the other. It presses (110, 30), crosses (50, 80) and lifts at (150, 150). Each slide is followed by its own `assertNull`, so a failure points to the direction that opened something, and a start from the first slide cannot be mistaken for one from the second.

I deliberately leave out a slide that lifts on a different hotspot from the one it pressed. Whether that should open the second target or nothing is a product decision, and none of these tests states it. I also add no hotspot tap after the slides. If the view pans in response to a drag, such a tap could miss for a reason unrelated to these cases, and whether it pans would have to be checked first.

The comment at the top of the file needs attention too. It says that `tap()` turns picture coordinates into a touch and that each test can press a hotspot and read the next started activity. After this change the conversion lives in `slide()`, and some touches are meant to start nothing, so the comment should say both. The test names, the sample data, the coordinates and the existing expectations all stay as they are, so every current check remains at least as strict.

@@ -1,9 +1,9 @@
 /*
  * Drives SearchByIllustrationActivity on the full sample that the illustration package's
  * SampleManual.install() stores and selects. open() waits until the picture and its hotspot list
- * appear, and rows() lays the list out and reads each row's label. tap() turns picture coordinates
- * into a touch on the hotspot view, so each test can press a hotspot and read the next started
- * activity.
+ * appear, and rows() lays the list out and reads each row's label. slide() turns a path in picture
+ * coordinates into touches on the hotspot view, and tap() is its one-point case, so each test can
+ * touch hotspots or empty space and then read which activity started, if any.
  */
 package com.sysalio.driversguide.ui.home.illustration
 
@@ -58,19 +58,39 @@
     }
 
     /** Taps where the view draws the hotspot at picture coordinates (x, y) of a picture imageWidth wide. */
-    private fun tap(view: HotspotImageView, x: Float, y: Float, imageWidth: Float) {
+    private fun tap(view: HotspotImageView, x: Float, y: Float, imageWidth: Float) =
+        slide(view, imageWidth, x to y)
+
+    /**
+     * Presses at the first point of the path, moves through the others in order and lifts at the
+     * last. The points are picture coordinates, as for tap().
+     */
+    private fun slide(view: HotspotImageView, imageWidth: Float, vararg path: Pair<Float, Float>) {
         // Maps picture units to view pixels, then adds 30 scaled units and the hotspot radius. For
         // example, a 320 px wide view and a 160 wide picture give scale 2, so x = 50 lands at 100
         // + 60 + radius.
         val scale = view.width / imageWidth
         val radius = view.resources.getDimensionPixelSize(R.dimen.hotspot_radius)
-        val px = scale * x + 30 * scale + radius
-        val py = scale * y + 30 * scale + radius
-        val time = SystemClock.uptimeMillis()
-        // A down and an up at the same point 50 ms apart, which the tests rely on counting as a
-        // tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, px, py, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, px, py, 0))
+        fun toView(coordinate: Float) = scale * coordinate + 30 * scale + radius
+        val downTime = SystemClock.uptimeMillis()
+        var time = downTime
+        fun touch(action: Int, point: Pair<Float, Float>) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, toView(point.first), toView(point.second), 0))
+            // The events are 50 ms apart. A path of one point is a down and an up at the same
+            // place, which the tests rely on counting as a tap.
+            time += 50
+        }
+        touch(MotionEvent.ACTION_DOWN, path.first())
+        path.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, path.last())
+    }
+
+    /** Returns the one activity start not read yet; fails if there is none or more than one. */
+    private fun onlyStarted(activity: FragmentActivity): android.content.Intent {
+        val next = shadowOf(activity).nextStartedActivity
+        assertNotNull("no activity started", next)
+        assertNull("more than one activity started", shadowOf(activity).nextStartedActivity)
+        return next
     }
 
     @Test
@@ -84,12 +104,25 @@
         // (50, 80) on the 160 wide picture hits a hotspot that leads to another picture, so the
         // same activity starts again with the nested picture's target.
         tap(picture(activity), 50f, 80f, 160f)
-        val next = shadowOf(activity).nextStartedActivity
+        val next = onlyStarted(activity)
         assertEquals(SearchByIllustrationActivity::class.java.name, next.component!!.className)
         assertEquals("gfx/gfxindex_steering.xml#gfx__steering", next.getStringExtra("picture_search_entry_target"))
 
         // Opening that intent shows the nested picture's own hotspot rows.
         assertEquals(listOf("Light switch", "Turn signal lever"), rows(open(next)))
+    }
+
+    @Test
+    fun tappingEmptySpaceOpensNothingAndTheNextHotspotTapStillWorks() {
+        SampleManual.install()
+        val activity = open(SearchByIllustrationActivity.createIntent(RuntimeEnvironment.getApplication()))
+
+        tap(picture(activity), 150f, 150f, 160f)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The picture hotspot still answers, so the first tap opened nothing because of its place.
+        tap(picture(activity), 50f, 80f, 160f)
+        assertEquals("gfx/gfxindex_steering.xml#gfx__steering", onlyStarted(activity).getStringExtra("picture_search_entry_target"))
     }
 
     @Test
@@ -99,7 +132,7 @@
 
         tap(picture(activity), 110f, 30f, 160f)
 
-        val next = shadowOf(activity).nextStartedActivity
+        val next = onlyStarted(activity)
         assertEquals("com.sysalio.driversguide.ui.home.article.ArticleViewerActivity", next.component!!.className)
         assertEquals("cockpit.html#displays", next.getStringExtra("target"))
     }
@@ -108,19 +141,15 @@
     fun slidingFromOneHotspotOverAnotherAndLiftingOnEmptySpaceOpensNothing() {
         SampleManual.install()
         val activity = open(SearchByIllustrationActivity.createIntent(RuntimeEnvironment.getApplication()))
-        val view = picture(activity)
-        // Same mapping as tap(): scale * (x + 30) + radius equals scale * x + 30 * scale + radius.
-        val scale = view.width / 160f
-        val radius = view.resources.getDimensionPixelSize(R.dimen.hotspot_radius)
-        fun touch(action: Int, x: Float, y: Float) =
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, scale * (x + 30) + radius, scale * (y + 30) + radius, 0))
 
         // Presses the picture hotspot, slides over the article hotspot at (110, 30), then lifts on
         // empty picture space at (150, 150); no activity may start.
-        touch(MotionEvent.ACTION_DOWN, 50f, 80f)
-        touch(MotionEvent.ACTION_MOVE, 110f, 30f)
-        touch(MotionEvent.ACTION_MOVE, 150f, 150f)
-        touch(MotionEvent.ACTION_UP, 150f, 150f)
+        slide(picture(activity), 160f, 50f to 80f, 110f to 30f, 150f to 150f)
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The other way round: presses the article hotspot and slides over the picture hotspot.
+        slide(picture(activity), 160f, 110f to 30f, 50f to 80f, 150f to 150f)
 
         assertNull(shadowOf(activity).nextStartedActivity)
     }
